When a subclass's ClearAllRequests override throws during destroy, the base activity never asks ApplePay to check whether the application is still active and never runs the logout callback. The crash also does not say which activity or which step failed. A layout that cannot be found fails with a bare resource-id message. Teardown should finish every step, and both kinds of failure should name the activity and what it was doing.

In onDestroy, after the platform teardown, the base class makes three calls in a row: ClearAllRequests, ApplePay.GetInstance().CheckApplicationActive(), and LogoutCallBack. ClearAllRequests is meant to be overridden by subclasses that track requests. Any RuntimeException from such an override escapes at once, and the two later calls are skipped. The application-activity check is global bookkeeping that has nothing to do with one subclass's request list, so a bug in one screen's cleanup should not stop it. The exception that escapes is also just the raw one, for example a NullPointerException with message "null". It does not say it came from teardown or which activity subclass raised it.

I want every step to run and the failure still to surface. So I catch RuntimeException around ClearAllRequests and around the ApplePay check and keep only the first failure. LogoutCallBack then runs, and afterwards I rethrow. Swallowing the error would hide real bugs, so rethrowing is needed. The rethrown exception is an IllegalStateException whose message reads like "<subclass name>.onDestroy failed in ClearAllRequests: <original message>", with the original as its cause. Callers will notice one thing: the exception type is now IllegalStateException and no longer the original class. That seems acceptable, since nothing can usefully catch an exception out of onDestroy. I leave LogoutCallBack unwrapped because it is private to this class and has an empty body. Errors, as opposed to RuntimeExceptions, still propagate immediately as they do today.

The second weak spot is setContentView(int). The screens pass ids obtained by reflecting on the game's R class by name, and probably get 0 back when a name does not resolve. View.inflate then throws Resources.NotFoundException with only "Resource ID #0x0", which gives no hint of which screen asked for it. I catch that exception and throw a new Resources.NotFoundException that names the activity class and the id in hex, with the original attached through initCause. I keep the type the same so that any existing handler for NotFoundException still matches. I use initCause because the two-argument constructor is not on older platform levels. This needs an import of android.content.res.Resources. The comment about the null parent stays true.

Two examples. First, a subclass passes 0: today the message is "Resource ID #0x0". With the change, in APPayBalanceQryActivity it becomes "com.vallaBex.ui.acctmanger.APPayBalanceQryActivity could not load layout 0x0: Resource ID #0x0". Second, a ClearAllRequests override throws a NullPointerException: today the ApplePay check never runs. With the change it runs, LogoutCallBack runs, and then an IllegalStateException with the NullPointerException as its cause is thrown.

Tests should cover four cases. A subclass whose ClearAllRequests throws should still reach CheckApplicationActive, and the thrown exception should carry the original cause and the step name. When both steps throw, the first one is reported. A valid layout id should inflate exactly as before, and an invalid one should give a NotFoundException whose message contains the class name.

@@ -8,6 +8,7 @@
 package com.vallaBex.ui.common;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,10 +65,30 @@
 		super.onDestroy();
 
 		// Called on every destroy, so a subclass's ClearAllRequests override runs even when
-		// nothing else cleans up its requests.
-		this.ClearAllRequests();
-		ApplePay.GetInstance().CheckApplicationActive();
+		// nothing else cleans up its requests. Every step runs even if an earlier one fails;
+		// the first failure is rethrown afterwards, naming the step and the activity class.
+		RuntimeException failure = null;
+		try {
+			this.ClearAllRequests();
+		} catch (RuntimeException e) {
+			failure = TeardownFailure("ClearAllRequests", e);
+		}
+		try {
+			ApplePay.GetInstance().CheckApplicationActive();
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				failure = TeardownFailure("CheckApplicationActive", e);
+			}
+		}
 		this.LogoutCallBack();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private RuntimeException TeardownFailure(String step, RuntimeException cause) {
+		return new IllegalStateException(getClass().getName()
+				+ ".onDestroy failed in " + step + ": " + cause.getMessage(), cause);
 	}
 
 	@Override
@@ -78,7 +99,16 @@
 	@Override
 	public void setContentView(int resID) {
 		// With a null parent, the root element's layout attributes have no container to apply to.
-		View contentView = View.inflate(this, resID, null);
+		View contentView;
+		try {
+			contentView = View.inflate(this, resID, null);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					getClass().getName() + " could not load layout 0x"
+							+ Integer.toHexString(resID) + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 		setContentView(contentView);
 	}
 
